The app panel's setup code is hard to follow and easy to get wrong. The four app icons are configured inside the creation loop by a chain of index checks, even though the loop otherwise treats every icon the same. Row placement relies on a variable carried over from earlier iterations. The launch-or-market logic sits inline at the end of the click handler and needs an extra final copy of the package name. I want the layout, the per-app setup and the open-an-app step separated so each is simple to read. Nothing the user sees or taps should change.

Right now createControl does three unrelated jobs in one stretch. It builds the two icon rows. It runs a thirteen-step loop that creates, wires and places every IconView. Inside that same loop it also runs an if/else-if chain on i that gives indexes 0 to 3 their background drawable and label text. Each of those four branches repeats the same two statements with different arguments. So the loop body is mostly special cases for four of its thirteen iterations. The index numbers are bare literals, while onClick matches the very same icons through the ID_NUM constants.

Row placement has its own awkwardness. A `BRLinear group = null;` is declared outside the loop. It is set to row1 when `i < 4` and to row2 when `i > 3 && i < 8`. For i from 8 to 12 neither condition holds, so group keeps the row2 value left over from i = 7. The code works only because an earlier iteration happened to set the variable. The `i > 3` half of the test is redundant after the `i < 4` branch. Someone reading it could easily think icons 8 and up go somewhere else, or nowhere.

The rows themselves repeat too. The code creates two identical horizontal BRLinear instances and then makes two identical addView calls on m_layoutBody with `PNSize.GLIconSizeH + PNSize.padding15` as the height. That is one small operation written twice.

At the end of onClick, once the id has been mapped to txt and pkg, the launch-or-market decision runs inline. Because pkg is a local that the branches reassign, the anonymous BRPopup.OnPopupBtnListener cannot capture it. The code therefore introduces `final String pkg_ = pkg;` with a comment explaining why, and the listener calls goMarket with pkg_. That copy exists only because of where the logic lives.

My plan keeps the behaviour and untangles these pieces. The rows come from a small helper that creates one horizontal BRLinear, adds it to m_layoutBody with the existing height, and returns it. createControl calls it twice for row1 and row2. The original created both rows first and added them afterwards. Now each row is added right after it is created. The resulting child order in m_layoutBody is the same: row1, then row2, with the same params.

The loop keeps only what applies to every icon: construct, set the click listener, set the id to i, and add it to its row with the existing LinearParam. The row choice becomes a local computed each iteration, `(i < ICONS_PER_ROW) ? row1 : row2`, so no state carries between iterations. ICONS_PER_ROW is 4. A companion ICON_COUNT of 13 replaces the literal array size, and the comment above the allocation says what those thirteen are.

The four apps are then set up after the loop, indexed by ID_NUM_0 to ID_NUM_3. The icon that gets R.drawable.icon_cc is now visibly the one onClick treats as ID_NUM_0, and so on. Each app is one setBackgroundResource and one label.setText. The text arguments stay exactly the PNStr.ID_APP_* expressions used today. I deliberately do not put the label texts into a typed array. Whatever type those PNStr fields have, passing them straight to setText as the current code does is guaranteed to resolve to the same overload.

I considered going further and driving both createControl and onClick from one table of drawable, label, message and package per app. That would remove the second if-chain too. But it means moving the package literals and the message lookups out of onClick. It also means committing to a type for the label texts, which I would have to guess. Keeping onClick's id-to-message/package chain as it is, and only pulling the action out of it, gives most of the clarity with no risk of changing which overload or string gets used.

For onClick, everything after the `else return;` becomes a private method openApp(final String pkg, String txt). onClick ends by calling `openApp(pkg, txt)`. The body of the new method is the existing if/else on BRUtil.isAppInstalled, with the same launch intent, the same setFlags(FLAG_ACTIVITY_CLEAR_TASK) followed by addFlags(FLAG_ACTIVITY_SINGLE_TOP), and the same popup sequence. Because pkg is now a final parameter, the listener can use it directly. The pkg_ copy and its comment go away, and the goMarket call takes pkg. The method sits at the same nesting depth as onClick, so the moved statements keep their indentation. A short comment above openApp states its contract.

Two concrete cases. First, a tap on the icon with index 1. Today createControl has given it R.drawable.icon_bp and PNStr.ID_APP_BP inside the loop. onClick sees id 1, takes the ID_NUM_1 branch, sets txt to PNStr.get(591) and pkg to the second package literal, then runs the install check inline. After the change, the same drawable and label are set by the ID_NUM_1 lines after the loop. onClick takes the same branch with the same txt and pkg, and openApp runs the identical check. If the app is missing, the popup shows the 591 message and OK opens the market for that same package.

Second, the icon with index 9. Today i = 9 fails `i < 4` and fails `i < 8`, so it lands in row2 only because group still holds row2 from i = 7. After the change, `9 < 4` is false and it goes to row2 explicitly. Its id is 9. onClick matches none of the branches and returns, exactly as before, and openApp is never reached. Row1 ends up with icons 0 to 3 and row2 with 4 to 12 in both versions.

Timing differs slightly. Image and label are now set after all thirteen icons have been added to the rows, not right after each of the first four is added. Nothing between those points reads the icon background or label text, and the panel is not laid out until it is attached and shown. The result on screen is the same. show, hide, preesBackKey and the public ID_NUM constants are untouched. MainWindow constructs GoGLView with a Context and calls show and preesBackKey, so it is unaffected. The settings test reaches the instance through the m_gogl field, which is also unaffected. The class comment at the top still describes the behaviour accurately, including the claim that each icon carries its array index as id.

A test should pin down the layout and the wiring. Using the instance obtained from the window, it should check that row1 has four children with ids 0 to 3, that row2 has nine with ids 4 to 12, and that each of the first four icons has a non-null background while icons 4 and above have none. It should also check that every icon has a click listener. Calling onClick with a view whose id is 5 should do nothing. Launching apps or opening the market is better left out of a unit test. The row contents and ids are what the refactor could plausibly break, and those are cheap to assert.

@@ -47,6 +47,11 @@
 	private BRImgBtn m_btnBack;
 	private BRLabel m_labelTitle;
 	
+	// Icons in the panel, counting the blank ones after the apps.
+	private static final int ICON_COUNT = 13;
+	// Icons placed in the upper row; every later icon goes to the lower row.
+	private static final int ICONS_PER_ROW = 4;
+	
 	public GoGLView(Context context)
 	{
 		super(context);
@@ -93,26 +98,18 @@
 		int left = PNSize.padding15;
 		
 		m_layoutBody.setOrientation(LinearLayout.VERTICAL);
-		BRLinear row1 = new BRLinear(getContext(), BRLinear.HORIZONTAL);
-		BRLinear row2 = new BRLinear(getContext(), BRLinear.HORIZONTAL);
-		// Each row is one icon high plus padding15.
-		m_layoutBody.addView(row1, LinearParam.MATCH_PARENT, PNSize.GLIconSizeH + PNSize.padding15);
-		m_layoutBody.addView(row2, LinearParam.MATCH_PARENT, PNSize.GLIconSizeH + PNSize.padding15);
-		
-		// Thirteen icons are created, but only indexes 0 to 3 get an image and a label below. The
-		// rest stay blank yet still take space and carry a click listener.
-		m_arrIcon = new IconView[13];
-		
-		BRLinear group = null;
-		
+		BRLinear row1 = addIconRow();
+		BRLinear row2 = addIconRow();
+		
+		// ICON_COUNT icons are created and placed alike, but only the apps that onClick handles get
+		// an image and a label below. The rest stay blank yet still take space and carry a click
+		// listener.
+		m_arrIcon = new IconView[ICON_COUNT];
 		
 		for(int i=0; i<m_arrIcon.length; i++)
 		{
-			// the first four icons go to the upper row, all others to the lower row
-			if(i < 4)
-				group = row1;
-			else if(i > 3 && i < 8)
-				group = row2;
+			// the first ICONS_PER_ROW icons go to the upper row, all others to the lower row
+			BRLinear group = (i < ICONS_PER_ROW) ? row1 : row2;
 			
 			m_arrIcon[i] = new IconView(getContext());
 			
@@ -122,28 +119,25 @@
 			m_arrIcon[i].setId(i);
 			
 			group.addView(m_arrIcon[i], new LinearParam(PNSize.GLIconSizeW, PNSize.GLIconSizeH, 0, left, left, 0, 0));
-			
-			if(i == 0)
-			{
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_cc);
-				m_arrIcon[i].label.setText(PNStr.ID_APP_CC);
-			}
-			else if(i == 1)
-			{
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_bp);
-				m_arrIcon[i].label.setText(PNStr.ID_APP_BP);
-			}
-			else if(i == 2)
-			{
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_sn);
-				m_arrIcon[i].label.setText(PNStr.ID_APP_SN);
-			}
-			else if(i == 3)
-			{
-				m_arrIcon[i].icon.setBackgroundResource(R.drawable.icon_sm);
-				m_arrIcon[i].label.setText(PNStr.ID_APP_SM);
-			}
-		}
+		}
+		
+		// Each app icon is addressed by the same ID_NUM constant that onClick matches for it.
+		m_arrIcon[ID_NUM_0].icon.setBackgroundResource(R.drawable.icon_cc);
+		m_arrIcon[ID_NUM_0].label.setText(PNStr.ID_APP_CC);
+		m_arrIcon[ID_NUM_1].icon.setBackgroundResource(R.drawable.icon_bp);
+		m_arrIcon[ID_NUM_1].label.setText(PNStr.ID_APP_BP);
+		m_arrIcon[ID_NUM_2].icon.setBackgroundResource(R.drawable.icon_sn);
+		m_arrIcon[ID_NUM_2].label.setText(PNStr.ID_APP_SN);
+		m_arrIcon[ID_NUM_3].icon.setBackgroundResource(R.drawable.icon_sm);
+		m_arrIcon[ID_NUM_3].label.setText(PNStr.ID_APP_SM);
+	}
+	
+	// Adds one horizontal icon row to the body. Each row is one icon high plus padding15.
+	private BRLinear addIconRow()
+	{
+		BRLinear row = new BRLinear(getContext(), BRLinear.HORIZONTAL);
+		m_layoutBody.addView(row, LinearParam.MATCH_PARENT, PNSize.GLIconSizeH + PNSize.padding15);
+		return row;
 	}
 
 	public void show()
@@ -225,6 +219,13 @@
 		else
 			return;
 		
+		openApp(pkg, txt);
+	}
+	
+	// Starts the app of the given package when it is installed; otherwise shows txt in a popup
+	// whose OK button opens the market page of the package.
+	private void openApp(final String pkg, String txt)
+	{
 		// An installed app is started directly through the platform's launch intent for its
 		// package.
 		if(BRUtil.isAppInstalled(pkg))
@@ -238,9 +239,6 @@
         }
 		else
 		{
-			// A final copy is needed because the anonymous listener can only capture effectively
-			// final locals, and pkg is reassigned above.
-			final String pkg_ = pkg;
 			BRPopup popup = new BRPopup(getContext(), BRPopup.TYPE_POPUP_BTN2);
 			// The message is shown first; OK then opens the market page for the package, and any
 			// other button does nothing further.
@@ -252,7 +250,7 @@
 				{
 					if(_idReturn == BRPopup.RETURN_OK)
 					{
-	    				BRUtil.goMarket(true, pkg_, GoGLView.this.getContext());
+	    				BRUtil.goMarket(true, pkg, GoGLView.this.getContext());
 					}
 					return true;
 				}
